The GenericNode serializer tests never check a node that has no style properties and no user data. An empty node is the most common case and the easiest one for a writer or reader to get wrong, for example by emitting an empty properties block or by tripping over a missing one. The keepDefaultStyleKey check is also weak: it only confirms that the seeded entry survives. It never confirms that the properties from the XML are still read next to it. Both gaps should be covered, and the file's header should describe what is tested.

The test class already has two helpers. `dispatch` writes one event, and `read` parses XML into a fresh `ac` seeded with a style property "old". `read` then flattens the result into a map of style entries plus the user data under "data". Every node the tests write starts with a configuration, three style properties and a `Point` as user data. The only read that ends with an empty style map is the bp case, and that one starts from hand-written XML, not from anything the serializer wrote. So the serializer's own output for an empty node is never read back.

That gap matters. A writer that loops over style properties and user data has to decide what to emit when both are empty or null. A reader then has to cope with whatever came out: an empty container, a missing one, or no user data element at all. I want one test that builds such a node, writes it, reads it back and compares the whole map.

The first test writes, inspects the DOM and then reads, so it keeps the XML in a local. A new test only cares about the read-back, not the element name or namespace. I therefore add a small `roundTrip(ac, ReadRegistry)` helper that hands the node to `dispatch` with handled set to true and passes the resulting XML to `read`. I considered inlining `read(dispatch(node, true), registry)` at each call. The empty-node test needs it twice, with and without the keep flag, and a named helper reads more plainly. The helper adds no behaviour of its own. Because `read` still asserts that the configuration ends as "box", the node passed in must carry that configuration.

The new test creates an `ac`, sets "box" and nothing else, and round-trips it twice. With a plain `ReadRegistry`, the default read clears the seeded "old", so the expected map is exactly `Collections.singletonMap("data", null)`. That is the same shape the bp test already expects from XML with no style properties, so I reuse it. With keepDefaultStyleKey set to `Boolean.TRUE`, "old" must survive and nothing else may appear. The expected map is then {old=true, data=null}. I build it with `HashMap` and `put` because `Map.of` refuses null values.

The second weakness is in `writesAndReadsBackGenericNode`. The keep case currently asserts only `read(xml, keep).get("old")` equals true. A reader that honoured the flag but dropped or mangled the XML's properties in that mode would still pass. I replace that assertion with a full comparison. I copy `expected`, add "old" → true and compare the whole map. For the existing node, the kept read must now give {label="a <b>", size=7, fill=Color(1,2,3,40), data=Point(3,4), old=true}. Before, any map with old=true passed. The new check includes the old one, since map equality implies "old" is true, so nothing is loosened. I copy into a new `HashMap` so that `expected` itself is not changed.

Edge cases: the empty node's user data is whatever a new `ac` starts with. The bp test shows that a read with no user data in the XML leaves data null, so I expect null on both sides. Whether the writer emits an empty style container or none at all is left open. The test only pins down that the read-back is right, which is the behaviour callers depend on. I do not try keepDefaultStyleKey set to `Boolean.FALSE`. Whether the reader tests for presence of the key or for its value is a detail these tests should not guess at.

The file's header comment lists what the class checks, so it has to change. I extend the reading sentence to say that a node with neither style properties nor user data round-trips too. I also make the keepDefaultStyleKey clause say that the kept properties sit alongside what is read. The rest of the header still holds.

Nothing in the serializer or the registry changes, and no existing assertion is weakened. The existing tests keep their inputs and expectations, except that the keep check is now a whole-map equality. The new test is placed at the end of the class, after `leavesOtherSourcesUnhandled`. The keep-case change stays in the same place inside the first test. The helper sits directly after `read`, which it wraps.

@@ -1,8 +1,10 @@
 /*
  * Checks GenericNodeSerializer on ac nodes. The SerializerRegistry handler processor writes a
  * GenericNode element for an ac source and leaves other sources unhandled. Reading restores
- * configuration, style properties and user data, and it tolerates whitespace and comments. It
- * clears existing style properties unless keepDefaultStyleKey is set, passes an unknown
+ * configuration, style properties and user data, and it tolerates whitespace and comments; a
+ * node with neither style properties nor user data round-trips as well. It clears existing
+ * style properties unless keepDefaultStyleKey is set, in which case they sit alongside what is
+ * read. It passes an unknown
  * configuration to a bp found in the registry, and refuses a property of an unexpected class. A
  * static block registers an empty "box" configuration on ac.FACTORY so writing and reading can
  * name it.
@@ -55,6 +57,11 @@
         return props;
     }
 
+    /** Writes the node through a fresh processor, expecting it handled, and reads the XML back. */
+    static Map roundTrip(ac node, ReadRegistry registry) throws Exception {
+        return read(dispatch(node, true), registry);
+    }
+
     @Test
     void writesAndReadsBackGenericNode() throws Exception {
         ac node = new ac();
@@ -75,8 +82,10 @@
         assertEquals(expected, read(indented, new ReadRegistry()));
         ReadRegistry keep = new ReadRegistry();
         keep.put(GenericNodeSerializer.keepDefaultStyleKey, Boolean.TRUE);
-        // With keepDefaultStyleKey TRUE, the seeded "old" survives.
-        assertEquals(true, read(xml, keep).get("old"));
+        // With keepDefaultStyleKey TRUE, the seeded "old" survives alongside everything read.
+        Map kept = new HashMap(expected);
+        kept.put("old", true);
+        assertEquals(kept, read(xml, keep));
     }
 
     @Test
@@ -102,4 +111,19 @@
         // A String source writes nothing.
         assertEquals("", dispatch("text", false));
     }
+
+    @Test
+    void writesAndReadsBackEmptyNode() throws Exception {
+        ac node = new ac();
+        node.setConfiguration("box");
+        // No style properties and no user data: a default read clears "old" and data stays null.
+        assertEquals(Collections.singletonMap("data", null), roundTrip(node, new ReadRegistry()));
+        ReadRegistry keep = new ReadRegistry();
+        keep.put(GenericNodeSerializer.keepDefaultStyleKey, Boolean.TRUE);
+        // Map.of refuses null values, so the expected map is built by hand.
+        Map kept = new HashMap();
+        kept.put("old", true);
+        kept.put("data", null);
+        assertEquals(kept, roundTrip(node, keep));
+    }
 }
